An id reference is tied to one store variant, the one chosen when the entry is built. A caller that holds such a reference often needs to know whether the same id also resolves in the other variant, for example whether an element referenced from the current store exists in the release store. Today the only way is to build a second entry with the other release flag. That repeats the entry's id-type and store-type rules and fills a throwaway cache. The reference should be able to resolve itself in a chosen variant, both as a full lookup and cached-only. A lookup in the other variant must not change the entry's own cached element.

Today every lookup in this entry is bound to the variant the entry was created for. In getReferencedObject and getReferencedObjectIfCached, each store access passes getRelease() as the variant, and bulkLoad passes it for store element ids. The DTO carries the id, the id type and the store type, but the release flag lives in the entry. So a reference to id 42 in the page store can only ever answer for the release or for the current store, never for both.

That is a real gap for the kind of work this class supports. Reference entries are the raw material for checks such as "is the thing I point to released?" and "does it still exist in the working store?". With the current API a caller has to copy the DTO's values into the public constructor that takes an id, an IdType, a Store.Type and a release flag. Then it calls getReferencedObject on that copy. That copy caches its result in its own _objectRef, which is wasted when the entry is thrown away right after. The caller also has to know the DTO layout, although it gains nothing from knowing it.

I want two public methods on the entry. The first resolves the id in a variant the caller chooses, using the same branching the entry already uses. The second does the same but only consults what the store has cached, mirroring getReferencedObjectIfCached. I am not overloading getReferencedObject with a boolean parameter. The base class may already define or later gain such a signature, and a distinct name avoids any clash with AbstractEntry. So I call them findInStoreVariant and findInStoreVariantIfCached.

The branching is now written out twice, and nearly identically. The full lookup asks getStore(getStoreType(), getRelease()) for getStoreElement. The cached lookup casts the store root to DefaultStoreRoot and calls getStoreElementIfCached. Both send template ids only to the template store via TemplateStoreRoot.getTemplateById, and only when the DTO's store type is TEMPLATESTORE. If I simply copied these branches a third and fourth time with a different release flag, the rules could drift apart. So I pull each branch into a private helper that takes the user service and the release flag explicitly: lookup for the full path and lookupIfCached for the cached path. Each helper returns null for any id-type and store-type combination it does not handle, exactly as the current code leaves element at null in that case.

The existing methods then call the helpers with getRelease(). getReferencedObject keeps its guard of element == null && _userService != null, its comment about only caching hits, and its assignment to _objectRef. Only the inner branch becomes a single call. getReferencedObjectIfCached keeps reading _userService once into a local and passes that same local to the helper. The comment about the DefaultStoreRoot cast moves along with the cast into lookupIfCached, where it still holds. I leave bulkLoad alone. It registers ids with the loader rather than resolving anything, and bulk loading for the other variant is not part of this request.

The most important design decision is what the new methods do with the entry's cache. _objectRef holds the element for the entry's own variant, and super.getReferencedObject reads it back. If a lookup in the other variant stored its result there, the next plain getReferencedObject call would return an element from the wrong store. That would silently break isBroken and getReferenceString as well, since both resolve through getReferencedObject. So the new methods never write to _objectRef when the requested variant differs from the entry's own.

When the requested variant is the entry's own, I simply delegate. findInStoreVariant(getRelease()) calls getReferencedObject, and findInStoreVariantIfCached(getRelease()) calls getReferencedObjectIfCached. That way a caller looping over both variants still gets the normal caching for the matching one. It also cannot observe a different answer from the two entry points for the same variant. getRelease() is passed directly as a boolean argument to getStore today, so comparing it with == against the requested flag is safe.

A missing user service has to behave as it does now. The existing methods return null when _userService is null and never touch a store. The new methods read _userService into a local once and return null if it is null, before calling a helper. The delegating path inherits the existing null handling. So an entry built without a user service returns null from every lookup, in either variant.

Take an entry built from id 42, STORE_ELEMENT_ID, Store.Type.PAGESTORE and release false. Its getReferencedObject asks getStore(PAGESTORE, false).getStoreElement(42) and caches the hit. Today, learning whether 42 exists in the release page store means constructing a second IdReferenceEntry with release true. With the new method, findInStoreVariant(true) calls getStore(PAGESTORE, true).getStoreElement(42) and returns whatever that gives, possibly null. The entry's _objectRef still refers only to the working-store element, if one was cached. findInStoreVariant(false) is just getReferencedObject.

A second example covers the unsupported combination. An entry with TEMPLATE_ID and store type PAGESTORE resolves to null today because neither branch matches. In lookup and lookupIfCached the same combination falls through to return null. So findInStoreVariant gives null for both flags, and getReferencedObject keeps returning null without caching anything. A template id in the template store goes through TemplateStoreRoot.getTemplateById with the requested flag in both helpers, as the current code does with getRelease().

Template ids need one thing spelled out. In the cached path the current code already calls getTemplateById, which is a full lookup rather than a cache probe. I keep that unchanged in lookupIfCached. Adding a cached-only template lookup would need store API I have not checked, and the new cached method should behave exactly like getReferencedObjectIfCached for the same variant. I state this in the Javadoc so callers are not surprised that the "if cached" variant may still reach the template store.

The file header describes how the three methods branch on the DTO and says every non-null lookup result is stored in _objectRef. That second sentence would become false for the new methods. So I extend the header: the variant lookups apply the same branching to the store variant the caller chooses, and they store a result only when that variant is the entry's own. Everything else in the file stays as it is: the constructors, unmarkUnavailable, getId, getProjectId, isBroken, isRemote, getStoreType and getDTO. Existing callers keep getting what they get now, including the element-based and id-based constructor calls from the page, section and template code.

Tests should cover a few cases. An entry with release false must resolve its id through the release store when asked for the release variant. After that call, getReferencedObject must still return the working-store element, not the release one. A request for the entry's own variant must give the same result as getReferencedObject, and that hit must be cached. A TEMPLATE_ID entry on a non-template store must give null in both variants. An entry without a user service must give null from both new methods without any store access. The cached-only method must not fall back to a full getStoreElement lookup for store element ids in the other variant.

@@ -5,7 +5,9 @@
  * the inherited _objectRef soft reference. getReferencedObject, getReferencedObjectIfCached and
  * bulkLoad branch the same way on the DTO: store element ids go to the store of the DTO's store
  * type, and template ids go only to the template store. Any other combination resolves to null.
- * Each non-null lookup result is stored back into _objectRef.
+ * Each non-null lookup result for the entry's own store variant is stored back into _objectRef.
+ * findInStoreVariant and findInStoreVariantIfCached apply the same branching to a store variant
+ * chosen by the caller; results for the other variant are never stored in _objectRef.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -82,12 +84,7 @@
 		// result stays null.
 		if (element == null && _userService != null) {
 
-			if (_dto.getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
-				element = _userService.getStore(getStoreType(), getRelease()).getStoreElement(_dto.getId());
-			} else if (_dto.getIdType() == IdRefDTO.IdType.TEMPLATE_ID
-					&& getStoreType() == Store.Type.TEMPLATESTORE) {
-				element = ((TemplateStoreRoot) _userService.getStore(Store.Type.TEMPLATESTORE, getRelease())).getTemplateById(_dto.getId());
-			}
+			element = lookup(_userService, getRelease());
 
 			// Only hits are cached, so a failed lookup is tried again on the next call.
 			if (element != null) {
@@ -100,6 +97,23 @@
 	}
 
 	/**
+	 * Resolves the referenced id in the given store variant. For the entry's own variant this is
+	 * the same as {@link #getReferencedObject()}, including its caching. For the other variant the
+	 * store is asked directly and the result is not cached, so the entry keeps referring to its
+	 * own variant.
+	 *
+	 * @param release {@code true} for the release store, {@code false} for the current store
+	 * @return Resolved object or null
+	 */
+	public IDProvider findInStoreVariant(final boolean release) {
+		if (release == getRelease()) {
+			return getReferencedObject();
+		}
+		final UserService userService = _userService;
+		return userService != null ? lookup(userService, release) : null;
+	}
+
+	/**
 	 * Resolves the object if the element is still cached. Returns the object if it is resolved, else null.
 	 *
 	 * @return Resolved object or null
@@ -111,13 +125,7 @@
 		// The field is read once, so the null check and the lookups below use the same instance.
 		final UserService userService = _userService;
 		if (element == null && userService != null) {
-			if (_dto.getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
-				// The store root must be a DefaultStoreRoot for this cast to succeed.
-				element = ((DefaultStoreRoot) userService.getStore(getStoreType(), getRelease())).getStoreElementIfCached(_dto.getId());
-			} else if (_dto.getIdType() == IdRefDTO.IdType.TEMPLATE_ID
-					&& getStoreType() == Store.Type.TEMPLATESTORE) {
-				element = ((TemplateStoreRoot) userService.getStore(Store.Type.TEMPLATESTORE, getRelease())).getTemplateById(_dto.getId());
-			}
+			element = lookupIfCached(userService, getRelease());
 
 			if (element != null) {
 				_objectRef = new SoftReference<>(element);
@@ -125,6 +133,23 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Resolves the referenced id in the given store variant if the store element is still cached.
+	 * For the entry's own variant this is the same as {@link #getReferencedObjectIfCached()}. For
+	 * the other variant the result is not cached in this entry. Template ids are looked up with
+	 * getTemplateById, as in {@link #getReferencedObjectIfCached()}.
+	 *
+	 * @param release {@code true} for the release store, {@code false} for the current store
+	 * @return Resolved object or null
+	 */
+	public IDProvider findInStoreVariantIfCached(final boolean release) {
+		if (release == getRelease()) {
+			return getReferencedObjectIfCached();
+		}
+		final UserService userService = _userService;
+		return userService != null ? lookupIfCached(userService, release) : null;
 	}
 
 	@Override
@@ -144,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Looks the id up in the given store variant. Store element ids go to the store of the DTO's
+	 * store type, template ids only to the template store. Any other combination gives null.
+	 */
+	private IDProvider lookup(final UserService userService, final boolean release) {
+		if (_dto.getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
+			return userService.getStore(getStoreType(), release).getStoreElement(_dto.getId());
+		} else if (_dto.getIdType() == IdRefDTO.IdType.TEMPLATE_ID
+				&& getStoreType() == Store.Type.TEMPLATESTORE) {
+			return ((TemplateStoreRoot) userService.getStore(Store.Type.TEMPLATESTORE, release)).getTemplateById(_dto.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #lookup(UserService, boolean)}, but store element ids are only taken from the
+	 * store's cache.
+	 */
+	private IDProvider lookupIfCached(final UserService userService, final boolean release) {
+		if (_dto.getIdType() == IdRefDTO.IdType.STORE_ELEMENT_ID) {
+			// The store root must be a DefaultStoreRoot for this cast to succeed.
+			return ((DefaultStoreRoot) userService.getStore(getStoreType(), release)).getStoreElementIfCached(_dto.getId());
+		} else if (_dto.getIdType() == IdRefDTO.IdType.TEMPLATE_ID
+				&& getStoreType() == Store.Type.TEMPLATESTORE) {
+			return ((TemplateStoreRoot) userService.getStore(Store.Type.TEMPLATESTORE, release)).getTemplateById(_dto.getId());
+		}
+		return null;
+	}
+
 	public void unmarkUnavailable() {
 		// clears the mark directly at the store root instead of resolving the element
 		final UserService userService = _userService;
